Once a viewer's zoom level has been saved, playback uses it again for as long as zoom and zoom persistence are both enabled. If one particular level turns out to be a poor one to start playback with, the only remedy from the server is to switch off persistence, or zoom itself, for everybody. We want to be able to name, from server configuration, individual saved levels that must not be restored. Viewers who saved one of those should start at the default level, without losing their stored choice. With nothing configured, playback must behave as it does today.

The decision about which zoom level playback starts with sits in getPlaybackZoomLevel. It returns the saved level when the zoom feature is enabled, persistence is enabled and the stored string is neither null nor empty, and in every other case it returns the default level. Nothing in that condition looks at which level is stored. The two flags are all or nothing, so the server can stop one troublesome saved level from coming back only by also discarding every harmless one.

The missing piece is a condition on the stored name itself. I add a server value, playback_nonRestorableZoomLevels, which holds a comma-separated list of names and is empty by default, and I let the saved level through only when its name is not on that list. A string fits because the saved level is already kept as a string, and the class already creates string values in the same way. A separate boolean per level would need a new setting each time a level is introduced, and would tie this class to a fixed set of names.

The check belongs on the read side. Rejecting a listed name in setPersistentPlaybackZoomLevel would do nothing for devices that already hold one, and those are the devices that matter when a level is found to be bad after the fact. Wiping the stored value when it is on the list would work once, but it would destroy the viewer's choice over what may be a temporary restriction. By leaving storage alone, I make the restriction reversible: when the name leaves the list, the same saved level is used again. The rendering settings, the ad clip state and the smooth streaming player all take their level from getPlaybackZoomLevel, so one condition there covers them.

To take an illustrative name, suppose the stored string is FULL, both flags are on and the default is NATIVE. Today the condition holds and the saved level FULL is chosen, whatever the server would prefer. With the new value set to "FULL", the name matches, the condition fails and the default level is returned. With the value set to "OTHER, full" the result is the same, because each entry is trimmed and compared without regard to case. With the value set to "OTHER" alone, FULL is still restored.

The empty list deserves care, since it is what everyone gets at first. Splitting an empty string on a comma yields one empty entry, not zero entries, so the loop does run once. That is harmless, because the stored name has already been found to be non-empty and so cannot equal an empty entry. The same holds for a stray double comma. I deliberately do not trim the stored name: a stored value made only of spaces would then equal the empty entry and fall to the default, which is a different result from the present one.

The list governs restoring only. If the default level is itself named there, it is still returned, because there is nothing further to fall back to and playback has to have some level. I say so in the comment on the field, so that nobody takes the list for a general ban on a level. The setter also goes on storing whatever it is given, including a listed name, which means that a viewer who picks such a level can have it saved but starts the next playback at the default.

Two comments would become wrong if left alone. The one on the setter says the stored level is preferred only while both zoom flags stay enabled, and the one on getPlaybackZoomLevel says the saved level is fetched if it exists. Both have to mention the new condition, as does the inline remark above the return.

A test should pin down that an empty list leaves a saved level in use, that a listed name gives the default, that spacing and case in the list do not matter, and that an unlisted name is unaffected. It should also check that the stored string is unchanged after a blocked read, and that emptying the list brings the saved level back.

@@ -25,6 +25,11 @@
     private ConfigurationValue<String> mPersistentPlaybackZoomLevel;
     private final ConfigurationValue<Boolean> mInvisibleZoomHasNonZeroSize;
     private final ConfigurationValue<Boolean> mRoundFloats;
+    /**
+     * Comma-separated names of zoom levels that are not restored from persistent storage. This
+     * only affects restoring a saved level; the default level applies even if it is named here.
+     */
+    private final ConfigurationValue<String> mNonRestorableZoomLevels;
 
 
     public PlaybackZoomConfig() {
@@ -38,6 +43,8 @@
 
         mInvisibleZoomHasNonZeroSize = newBooleanConfigValue("playback_invisibleZoomHasNonZeroSize", true, ConfigType.SERVER);
         mRoundFloats = newBooleanConfigValue("playback_zoomRoundFloats", true, ConfigType.SERVER);
+        // An empty default means that every saved zoom level may be restored.
+        mNonRestorableZoomLevels = newStringConfigValue("playback_nonRestorableZoomLevels", "", ConfigType.SERVER);
     }
 
     /**
@@ -73,14 +80,34 @@
     }
 
     /**
-     * Fetch the zoom level saved to persistent storage, if it exists else fetch the config value.
+     * Fetch the zoom level saved to persistent storage, if it exists and may be restored, else
+     * fetch the config value.
      * @return zoom level to use for playback.
      */
     public PlaybackZoomLevel getPlaybackZoomLevel() {
         // The saved level is used only when the zoom feature and persistence are both enabled and
-        // a non-empty level is stored; otherwise the server default applies.
-        return isZoomFeatureEnabled() && isPersistentZoomEnabled() && !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue())
+        // a non-empty level is stored that the server allows to be restored; otherwise the server
+        // default applies.
+        return isZoomFeatureEnabled() && isPersistentZoomEnabled() && hasRestorableZoomLevel()
                 ? getPersistentPlaybackZoomLevel() : getDefaultPlaybackZoomLevel();
+    }
+
+    /**
+     * Entries of the server list are compared ignoring case and surrounding spaces. Empty entries
+     * never match, because the saved level is known to be non-empty by then.
+     * @return true if a zoom level is saved and the server does not exclude it from being restored.
+     */
+    private boolean hasRestorableZoomLevel() {
+        final String savedZoomLevel = mPersistentPlaybackZoomLevel.getValue();
+        if (Strings.isNullOrEmpty(savedZoomLevel)) {
+            return false;
+        }
+        for (final String excludedName : Strings.nullToEmpty(mNonRestorableZoomLevels.getValue()).split(",")) {
+            if (excludedName.trim().equalsIgnoreCase(savedZoomLevel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +127,8 @@
 
     /**
      * Writes the level as a string; getPlaybackZoomLevel prefers it only while both zoom flags
-     * stay enabled.
+     * stay enabled and the server does not exclude the level from being restored. An excluded
+     * level is still stored, so it is used again once the server allows it.
      */
     public void setPersistentPlaybackZoomLevel(final String playbackZoomLevel) {
         mPersistentPlaybackZoomLevel.updateValueString(playbackZoomLevel);
